MaskedTextWatcher handles bad masks and failed writes poorly. A null mask after the first one goes unnoticed until the user types, then crashes with a bare NullPointerException. An empty mask array is accepted although it offers nothing to fit text to. Both should be refused at construction with an IllegalArgumentException that says what is wrong and, for a null mask, at which index. Masks accepted then should stay in force even if the caller later alters the array. Also, if rewriting the field throws, the watcher must not ignore later edits; the exception should still reach the caller.

The constructor takes mMasks as Array<String?>?, so the type allows a null array, an empty array and null elements. Only the null array has a clear meaning, namely that the watcher has no masks. Today the init block looks at element 0 alone, through mMasks[0]!!.length, and otherwise falls back to a mMaskLength of 0. The remaining elements are first dereferenced inside the loops that handle typed text, where mask!!.length throws if the element is null.

Take the pattern \d+ and the masks "0000" and null. Construction succeeds today and mMaskLength becomes 4. When the user types "1", the mask "0000" gives the candidate "1000", which matches, so the character is kept. The next mask is null, and mask!!.length throws a NullPointerException without a message, in the middle of a text event and far from the code that supplied the array. With the new lines the constructor throws an IllegalArgumentException reading "mMasks[1] is null, every mask must be a string". If the null stands at index 0, construction already fails today, but with the same bare NullPointerException, so that case changes its exception type and gains a message.

An empty array is worse in one respect, because nothing throws. mMaskLength is 0 and a loop over the masks has no candidate to try, so the field probably loses whatever the user types. I considered treating an empty array like null, but that would silently switch the watcher to filtering by the pattern alone, which accepts different text from what a caller with masks expects. An empty array is most likely a configuration mistake, so I refuse it, and the message tells the caller to pass null if that is what they want.

I check in the init block because it already reads the masks there and the faulty caller is still on the stack. The alternative is to skip null masks inside the loops, but this would hide the mistake and narrow the accepted input without any signal. Replacing each !! with a check that carries a message would explain the crash, yet it would still happen only when somebody types.

Checking once is only worth something if the result cannot change afterwards, and an array can be altered by whoever holds it. I therefore keep a private List<String> built from the checked elements and let the methods read that. The constructor parameter keeps its name, position and type, so existing calls still compile. Because the list holds non-null strings, the two mask!! dereferences become plain mask.length. The comparisons around them stay as they are, so a valid set of masks filters as before: with \d+, "0000" and the input "1a2", the candidates are still "1000", "1a00" and "1200", and the middle one is still dropped.

The second weakness is in setText. It raises mSelfChange, clears the Editable, appends the text and lowers the flag, and it lowers the flag only if both calls return. Changing an Editable can run other listeners, and one of them may throw. The flag then stays true, and since its purpose is to make the watcher disregard its own writes, the watcher would probably disregard every later edit by the user as well. Lowering the flag in a finally block fixes that and lets the exception propagate. I do not catch it, because the watcher has no sensible way to recover from another listener's failure. The text can still be left half written in that case, as it can today.

I leave two doubtful inputs alone. An empty string as a mask is still accepted, because sb.length + 1 <= mask.length is false for it, so it merely keeps no characters, and after a longer first mask that does no harm. A mask that does not itself match the pattern is also accepted: with [1-9]\d* the mask "000" fails on its own, but typing "1" gives "100", which matches. Refusing such masks would break callers that work. The screens that build a watcher with masks pass a constant for a car number, which should contain neither nulls nor zero elements, though that constant is worth a look.

Tests should pin down both messages, including the index for a null in the second position and in the first. They should confirm that a null array is still accepted and that altering the array after construction has no effect on filtering. For setText, a test can use an Editable whose append throws once, check that the exception arrives, and then check that the next edit is filtered again.

@@ -12,7 +12,18 @@
 
 import java.util.regex.Pattern
 
-class MaskedTextWatcher(private val mPattern: Pattern, private val mMasks: Array<String?>?) : TextWatcher {
+/**
+ * @param mMasks full-length samples of accepted text, or null to filter by mPattern alone. The
+ * array is checked and copied when the watcher is created.
+ * @throws IllegalArgumentException if mMasks is empty or has a null element. For a null element
+ * the message gives its index.
+ */
+class MaskedTextWatcher(private val mPattern: Pattern, mMasks: Array<String?>?) : TextWatcher {
+    /**
+     * Checked copy of the masks passed to the constructor. It is null when the watcher has no
+     * masks, and never empty.
+     */
+    private val mMasks: List<String>?
     private var mText: String? = null
     private val mMaskLength: Int
     /**
@@ -40,7 +51,7 @@
                     var sb = ""
                     for (i in 0 until s.length) {
                         val c = s[i]
-                        if (sb.length + 1 <= mask!!.length) {
+                        if (sb.length + 1 <= mask.length) {
                             if (mPattern.matcher(sb + c + mask.substring(sb.length + 1)).matches()) {
                                 sb += c
                             }
@@ -71,7 +82,7 @@
                 // stays true; otherwise the text passes when any long-enough mask completes it
                 // into a match.
                 for (mask in mMasks) {
-                    if (newText.length <= mask!!.length) {
+                    if (newText.length <= mask.length) {
                         val matcher = mPattern.matcher(newText + mask.substring(newText.length))
                         if (matcher.matches()) {
                             isValid = true
@@ -93,13 +104,27 @@
 
     private fun setText(text: String?, content: Editable?) {
         mSelfChange = true
-        content!!.clear()
-        content.append(text)
-        mSelfChange = false
+        try {
+            content!!.clear()
+            content.append(text)
+        } finally {
+            // Another listener of the Editable may throw during the rewrite. The flag has to drop
+            // even then, or all later user input would be taken for the watcher's own edits.
+            mSelfChange = false
+        }
     }
 
     init {
+        // Bad masks are reported here, while the caller that passed them is still on the stack,
+        // and not when the user types the first character.
+        require(mMasks == null || mMasks.isNotEmpty()) {
+            "mMasks is empty, pass null to filter by the pattern alone"
+        }
+        val masks = mMasks?.mapIndexed { index, mask ->
+            requireNotNull(mask) { "mMasks[$index] is null, every mask must be a string" }
+        }
+        this.mMasks = masks
         //let's set mask length for valid replacement checking
-        mMaskLength = if (mMasks != null && mMasks.size > 0) mMasks[0]!!.length else 0
+        mMaskLength = if (masks != null) masks[0].length else 0
     }
 }
